Restoring SMS messages loses several fields that the backup already stores. Each exported row carries every provider column, but restore rebuilds the message from a fixed set: address or thread, date, reply path, read, body, locked, type, status, priority and reserved. The sent time, the seen flag, the protocol, the subject and the service center are dropped. Restored messages therefore lose their original sent time and may come back marked as unseen even when they were read. Restore should bring these fields back whenever the backed-up row has a value for them, and leave them out otherwise.

On backup, `getSourceProjection` returns null, so the query in `getItemFromOEM` asks the provider for every column. `JSONParser.toJSON(c)` serializes the whole row into the "value" string. The backup data is therefore richer than anything restore uses. In `putItemToOEM` the parsed `values` feed a hand-picked list of `CV.put` calls, ending with RESERVED. Nothing else reaches the insert operation. The gap sits entirely on the restore side, and the stored format already holds what is needed.

The missing fields matter most for SEEN and DATE_SENT. READ is restored, but SEEN is not. So a restored message that was read and seen on the old device probably gets the provider's default for seen, which is typically 0. Messaging apps use that flag for unseen counts and notifications. DATE_SENT is the time the sender's side stamped, and a conversation view may show it, so dropping it loses real information. PROTOCOL, SUBJECT and SERVICE_CENTER are smaller losses of the same kind.

I will name these columns through `Telephony.Sms`, which is already imported and used for `MESSAGE_TYPE_DRAFT`. I do this because the project's `SmsContract` may not define them, and I do not want to guess at members it may lack. The platform constants carry the standard column names, and those are the names the exported JSON uses, because the backup reads them straight from the cursor.

I could add more `CV.put` lines next to the existing ones. That would copy the existing pattern, and the existing pattern puts a value even when it is null, because `getAsLong` returns null for a missing key. For the new fields that is wrong. A row that lacks seen, or has it as null, would be inserted with an explicit NULL and not the provider's default. So the new columns go in two small tables, one for numeric columns and one for text columns. A private helper then copies each one only when `getAsLong` or `getAsString` gives a non-null result. `getAsLong` also returns null when a stored string cannot be parsed as a number, so a malformed value is skipped and does not break the restore. I leave the existing fixed puts untouched, so their behaviour, including null puts, stays as it is.

The helper runs after the fixed puts and before the insert operation is built. It therefore applies to drafts and non-drafts alike, and it cannot overwrite THREAD_ID, ADDRESS or any fixed column, because the new column sets do not overlap with the fixed ones. The comment above the fixed puts says "Only these columns are copied", which becomes false. I will reword it to say these are always copied and that the optional ones follow. `_id` is still omitted, so the provider still assigns new row ids, and the ids collected in `insertedKeys` keep the same meaning.

Take a backed-up inbox row with read 1, seen 1, date_sent 1600000000000, a null subject and a service center string. Today the insert carries read 1 and no seen or date_sent, so the new row has seen at the provider default and date_sent at the provider default. With the change, the insert carries seen 1, date_sent 1600000000000 and the service center string. Subject is left out because it is null. Now take a row whose source provider had no date_sent column. `getAsLong` returns null, the column is skipped, and the insert is the same as today for that field.

Batching, progress reporting and the draft thread-id lookup do not change. The backup side does not change either, so no server data or stored layout is affected, and existing backups benefit at once because their rows already hold these columns.

A test should restore a JSON row holding seen 1 and date_sent, and check that the inserted values contain both. It should restore a row without those keys and check that the values contain no entry for them at all, not an entry holding null. It should also restore a row with a non-numeric string for seen and check that the column is skipped and the row is still inserted. A draft row should still get THREAD_ID and no ADDRESS, with the optional columns added alongside.

@@ -41,6 +41,19 @@
 public class SmsBuilder extends IBuilder {
 
     private static final String TAG = "SmsBuilder";
+
+    // Numeric columns restored only when the backed-up row holds a value for them.
+    private static final String[] OPTIONAL_LONG_COLUMNS = new String[]{
+            Telephony.Sms.DATE_SENT,
+            Telephony.Sms.SEEN,
+            Telephony.Sms.PROTOCOL,
+    };
+
+    // Text columns restored only when the backed-up row holds a value for them.
+    private static final String[] OPTIONAL_STRING_COLUMNS = new String[]{
+            Telephony.Sms.SUBJECT,
+            Telephony.Sms.SERVICE_CENTER,
+    };
 
     public SmsBuilder(final IModel mModel) {
         super(mModel);
@@ -308,7 +321,8 @@
                 }
             }
 
-            // Only these columns are copied; _id is omitted, so the provider assigns new row ids.
+            // These columns are always copied, and the optional ones follow; _id is omitted, so the
+            // provider assigns new row ids.
             CV.put(SmsContract.Sms.DATE, values.getAsLong(SmsContract.Sms.DATE));
             CV.put(SmsContract.Sms.REPLY_PATH, values.getAsLong(SmsContract.Sms.REPLY_PATH));
             CV.put(SmsContract.Sms.READ, values.getAsLong(SmsContract.Sms.READ));
@@ -318,6 +332,8 @@
             CV.put(SmsContract.Sms.STATUS, values.getAsLong(SmsContract.Sms.STATUS));
             CV.put(SmsContract.Sms.PRIORITY, values.getAsLong(SmsContract.Sms.PRIORITY));
             CV.put(SmsContract.Sms.RESERVED, values.getAsLong(SmsContract.Sms.RESERVED));
+            // Sent date, seen flag and the other optional columns are copied only when present.
+            putOptionalColumns(values, CV);
 
             operations.add(ContentProviderOperation.newInsert(uri).withValues(CV).build());
         }
@@ -373,6 +389,25 @@
         return result;
     }
 
+
+    /**
+     * Copies the optional columns from a parsed backup row into the insert values. A column that
+     * is missing, null or not convertible is left out, so the provider keeps its own default.
+     */
+    private void putOptionalColumns(ContentValues source, ContentValues target) {
+        for (String column : OPTIONAL_LONG_COLUMNS) {
+            Long number = source.getAsLong(column);
+            if (number != null) {
+                target.put(column, number);
+            }
+        }
+        for (String column : OPTIONAL_STRING_COLUMNS) {
+            String text = source.getAsString(column);
+            if (text != null) {
+                target.put(column, text);
+            }
+        }
+    }
 
     /**
      * Queries the threadID endpoint with the recipient as a query parameter and returns the first
